A row that receives a partial update does nothing with it: the single-picture article row ignores every payload and stays as it was last fully drawn. If the article starts or stops playing, gains its first comment, or has been opened in the meantime, the row keeps showing the old state. On a partial update, the audio badge and duration, the comment count and the title's read colouring should follow the article's current values. The title text, picture, publisher and time should stay untouched, and full binds should look exactly as they do today.

The fault sits in bindPayloads. Its body is empty, and its comment states the consequence plainly: payloads are ignored, so a partial update leaves the row as bindData last drew it. A partial update exists to tell a row that something about its article has changed without asking for a complete redraw. Here the request arrives and is dropped, and nothing signals to the sender that the row did not react.

What makes this matter is the kind of state the row shows. The audio block in bindData reads isAudioPlaying and picks between two looks: a white earphone on a red background while the article plays, and a black earphone on a white background otherwise. Playing starts and stops while the row is on screen. The comment count and isClicked, which feeds setAlphaByState on the title, are values of the same sort. By contrast, I do not expect the title text or the publisher to change under a visible row.

Take an article with isAudio true, an audioVO whose audioSize is 2048, a non-empty audioUrl, and isAudioPlaying false. A full bind shows the normal badge with charcoal text, a black earphone and the white background. Now isAudioPlaying becomes true and a payload arrives. Today bindPayloads returns with nothing done, so the badge still looks idle although the article is playing. With the new body the same call sets the size text to white, swaps in the white earphone and puts the red background behind it. When playing stops and another payload comes, the badge goes back to the idle look.

The comment count shows the same gap. With commentNum at 0, the bind hides both commentPicView and commentNumView. If the count becomes 1 and a payload follows, both stay hidden today. Afterwards the number is formatted through FormatUtils.formatIntK again and both views become visible. The reverse also holds: a count that falls back to 0 hides the icon and the number.

The shortest repair would be to call bindData from bindPayloads. I decide against it. bindData draws the whole row, and that probably includes resetting the picture and requesting images again, which would make the row flicker each time playback toggles. Avoiding that kind of work is the usual reason to send a payload at all. So the partial path should touch only the pieces that can change while the row is displayed.

The opposite extreme is to inspect the payload objects and redraw only the part each one names. The parameter is a List of Object, and nothing in this method says what the senders put in it. Guessing at keys would tie the row to a convention that I would have to verify elsewhere, and an unknown key would bring back the silent drop. Redrawing the three changeable parts for any payload needs no such knowledge. It only sets text, colours, resources, tags and visibility from current values, so running it once too often does no harm.

To have one set of rules for both paths, I take the comment count and the audio badges out of bindData into two private methods that receive the article. bindData calls them at the end, comment count first and badges second, which is the order the work happens in now. The conditions stay the same: audioSize of 0 or less, or an empty URL, still selects the error badge, and a positive audioTime still shows the duration whichever badge is visible. A full bind therefore gives the same row as before. The read colouring is a single call to setAlphaByState, so it needs no method of its own.

The click tags deserve attention. The badge containers get the article as their tag only when the article is audio and has an audioVO, and this is safe because otherwise they are GONE. Suppose a row is first bound while audioVO is null and the audio details arrive later with a payload. The partial path now makes a badge visible, so it must also set the tag, or onClick would read a missing or outdated article. Keeping the setTag calls inside the badge method covers that. The comment in onClick says the tags come from bindData, so it has to mention the second route as well.

The article can also lose its audio between two updates. In that case the else branch of the badge method hides both containers and the duration, just as a full bind does. An article whose URL becomes empty while it is displayed moves from the normal badge to the error badge, because each branch sets the visibility of both containers and not only its own.

I return early when the payload list is empty. An empty list conventionally means that no partial update is pending and a full bind is due, so doing nothing there matches the present behaviour for that call. For a non-empty list the holder has normally been bound already, since RecyclerView delivers payloads to a row that is still holding its content. I therefore rely on item being set, as bindData relies on it.

One assumption needs checking: bindPayloads reads the article from item, so it shows new values only if the article object is changed in place or the adapter refreshes item before passing the payload on. In-place change is likely, given how fields such as isAudioPlaying and isClicked are read directly from the article. If the adapter swaps in a different object and does not refresh item, the row would redraw the old article, which looks no worse than it does now. The position and presenter arguments could perhaps lead to the current article, but I would not depend on that without confirming it.

I leave the publish time out on purpose. Its text comes from TimeUtils2.formatConditionalTime and may be relative to the present moment, so it could be argued that it ages. But it does not depend on anything that a change of playing state or comment count would signal, and having it jump when somebody presses play would be odd. The documentation on bindPayloads should list what is refreshed and what is not, so that the boundary is deliberate and easy to find.

Nothing changes for code that creates or binds the row. ArticleListAdapter constructs SinglePicViewHolder with the activity, the fragment and a view, and that constructor keeps its shape, as does the signature of bindPayloads. The visible difference is confined to partial updates that are dropped today.

A test should bind an audio article that is not playing, flip isAudioPlaying, call bindPayloads with one arbitrary object, and check that the size text turns white. It should also raise commentNum from 0 to 1 and expect both comment views visible, then lower it to 0 and expect them gone. A third case should start with a null audioVO, supply one, send a payload and check that the visible badge carries the article as its tag. Finally, an empty payload list should leave the row unchanged, and the drawable in picView should be the same object before and after a partial update.

@@ -4,7 +4,8 @@
  * the row, the not-interested icon and both audio badges. bindData stores the article as the tag
  * of each of those views, so onClick can read it back with getTag and branch on the view id. Badge
  * taps, and row taps on the listening page, start the audio if it is not already playing and then
- * open the article; the not-interested icon opens a report flow instead.
+ * open the article; the not-interested icon opens a report flow instead. A partial update through
+ * bindPayloads redraws only the title colour, the comment count and the audio badges.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -101,7 +102,7 @@
         itemView.setTag(listArticle);
         notInterestView.setTag(listArticle);
         // The title combines getSubTitle with hashtag spans from HashTagSpanHelper and is then
-        // recoloured according to isClicked.
+        // recoloured according to isClicked; bindPayloads repeats only the recolouring.
         String title = getDisplayTitle(listArticle);
         titleView.setText(HashTagSpanHelper.appendSubTitle(listArticle, title));
         setAlphaByState(titleView, listArticle.isClicked);
@@ -130,6 +131,14 @@
         }
 
         publishTimeView.setText(TimeUtils2.formatConditionalTime(listArticle.postTime, true, isSpecialOrFollowList()));
+        bindCommentCount(listArticle);
+        bindListeningBadge(listArticle);
+    }
+
+    /**
+     * Draws the comment icon and number; used by full binds and by partial updates.
+     */
+    private void bindCommentCount(ListArticle listArticle) {
         commentNumView.setText(FormatUtils.formatIntK(listArticle.commentNum));
         // The count text is always set, but a count of zero hides both the icon and the number;
         // for example, 0 comments shows neither, while 12 shows the icon and the formatted 12.
@@ -140,8 +149,60 @@
             commentPicView.setVisibility(View.VISIBLE);
             commentNumView.setVisibility(View.VISIBLE);
         }
-
-        // listening
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every clickable view received the current article as its tag in bindData; a partial
+        // update sets the tags of the audio badges again through bindListeningBadge.
+        ListArticle listArticle = (ListArticle) v.getTag();
+        int id = v.getId();
+        // playAudio is skipped for an article that is already playing, so tapping the badge of
+        // the playing item only opens the article.
+        if (id == com.galviza.britenex.R.id.listening_error_container_layout
+                || id == com.galviza.britenex.R.id.listening_normal_container_layout) {
+            if (!listArticle.isAudioPlaying) {
+                playAudio(listArticle);
+            }
+            openArticle(listArticle);
+        } else if (id == com.galviza.britenex.R.id.not_interest) {
+            // The not-interested icon passes the article and channelId to
+            // ReportActivity.startReportIfVisible and does not open the article.
+            ReportActivity.startReportIfVisible(activity, listArticle, channelId, false);
+        } else {
+            // Row taps always open the article; only when channelId is "listening" do they first
+            // start its audio.
+            if (TextUtils.equals(channelId, "listening")) {
+                // click to open article, auto play audio
+                if (!listArticle.isAudioPlaying) {
+                    playAudio(listArticle);
+                }
+            }
+            openArticle(listArticle);
+        }
+    }
+
+    /**
+     * Redraws what can change while the row stays on screen: the title colour, the comment count
+     * and the audio badges. Title text, picture, publisher and time stay as bindData drew them.
+     */
+    @Override
+    public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
+        // An empty list carries no partial update.
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // The payload contents do not matter: every part is redrawn from the article itself.
+        ListArticle listArticle = item;
+        setAlphaByState(titleView, listArticle.isClicked);
+        bindCommentCount(listArticle);
+        bindListeningBadge(listArticle);
+    }
+
+    /**
+     * Draws the audio badges and the duration; used by full binds and by partial updates.
+     */
+    private void bindListeningBadge(ListArticle listArticle) {
         if (listArticle.isAudio && listArticle.audioVO != null) {
             // The badge appears only for audio articles that carry an AudioVO. Setting the tags
             // here alone is enough, because both badges are GONE otherwise and GONE views receive
@@ -168,8 +229,7 @@
             } else {
                 listeningErrorContainer.setVisibility(View.GONE);
                 listeningNormalContainer.setVisibility(View.VISIBLE);
-                // The size label comes from ArticleNavigator.formatSize applied to audioSize,
-                // which is known to be positive in this branch.
+                // audioSize is known to be positive in this branch.
                 listeningSizeView.setText(ArticleNavigator.formatSize(audioVO.audioSize));
 
                 if (listArticle.isAudioPlaying) {
@@ -200,42 +260,4 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every clickable view received the current article as its tag in bindData.
-        ListArticle listArticle = (ListArticle) v.getTag();
-        int id = v.getId();
-        // playAudio is skipped for an article that is already playing, so tapping the badge of
-        // the playing item only opens the article.
-        if (id == com.galviza.britenex.R.id.listening_error_container_layout
-                || id == com.galviza.britenex.R.id.listening_normal_container_layout) {
-            if (!listArticle.isAudioPlaying) {
-                playAudio(listArticle);
-            }
-            openArticle(listArticle);
-        } else if (id == com.galviza.britenex.R.id.not_interest) {
-            // The not-interested icon passes the article and channelId to
-            // ReportActivity.startReportIfVisible and does not open the article.
-            ReportActivity.startReportIfVisible(activity, listArticle, channelId, false);
-        } else {
-            // Row taps always open the article; only when channelId is "listening" do they first
-            // start its audio.
-            if (TextUtils.equals(channelId, "listening")) {
-                // click to open article, auto play audio
-                if (!listArticle.isAudioPlaying) {
-                    playAudio(listArticle);
-                }
-            }
-            openArticle(listArticle);
-        }
-    }
-
-    /**
-     * Payloads are ignored, so partial updates leave the row as bindData last drew it.
-     */
-    @Override
-    public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
-
-    }
-
 }
